The dialog steps in the issue screen tests can pass against a dialog that is no longer on screen. The helper that fetches the latest dialog returns whatever dialog was shown last, even one already closed. Its buttons and items still work. So a second round can run on the old dialog and pass even if the screen showed nothing the second time. This affects deleting one's own reply after a cancel, reporting a reply after a cancel, and copying a reply after copying the issue. Every dialog step should act on a dialog that is open now, and buttons and items should be seen to close their dialog.

The tests reach dialogs through latestDialog, which asks ShadowAlertDialog for the latest alert dialog and only checks that it is not null. Robolectric keeps that reference after the dialog is dismissed. So "latest" means the last dialog ever shown, not the one on screen. That matters because a dismissed AlertDialog still holds its button and item listeners. Calling getButton(...).performClick() or clickOnItem on it still runs the screen's handler.

The sharpest case is ownReplyCanBeDeletedButAnotherUsersReplyCannot. The test clicks row 2, gets the delete confirmation, presses BUTTON_NEGATIVE and checks that both replies are still there. Then it clicks row 2 again and calls press(latestDialog(), DialogInterface.BUTTON_POSITIVE). Suppose the screen stopped offering the confirmation on the second click, for example because the row's ownership was lost after the cancel. latestDialog would hand back the cancelled confirmation. Its positive listener would still send the delete, "删除成功" would still be toasted, and the list would still shrink to "确实吵". The test would pass while the behaviour it names is broken.

reportingAReplySendsTheOnlyOptionAndThanksTheUser has the same shape. After a cancelled first round, the second round calls clickRow(screen, 1), chooseItem(latestDialog(), 0) and press(latestDialog(), BUTTON_POSITIVE) without looking at what it got. If the second tap showed nothing, the test would drive whatever closed dialog happened to be latest. Whether that fails depends on how Robolectric treats an item click on a dialog without items, not on the screen.

The copy test fares a little better but for the wrong reason. After the second long click it calls chooseItem(latestDialog(), 0). If no dialog appeared, the latest one is the issue's copy dialog. Item 0 there copies "电梯又坏了", and only the final clipboard comparison against "报修电话 12345" catches it. The failure message then talks about clipboard text instead of a missing dialog.

The fix belongs in latestDialog itself, because every dialog step goes through it. It should assert dialog.isShowing() as well as non-null. A step that expects a new dialog then fails at once, with a message saying the latest dialog is already closed. An alternative is comparing each new dialog against the previous instance, for example with a not-same check. I prefer isShowing. It says what the test means, that the user sees a dialog now, and it needs no bookkeeping of earlier instances. It also assumes nothing about whether the screen builds a fresh AlertDialog each time or reuses one.

For isShowing to mean anything, dialogs have to be closed when the user is done with them. press and chooseItem should therefore assert, after their idle, that the dialog they acted on is no longer showing. The order matters. An AlertDialog button click probably dismisses through a message posted to the dialog's handler, so the check has to come after shadowOf(Looper.getMainLooper()).idle(), not right after performClick. A plain items list in an AlertController probably dismisses directly in its item click listener. The same after-idle check holds there too.

This also pins real behaviour. A confirmation that stayed open after "确定" or "取消", or an options list that stayed open after choosing an item, would be a visible defect on this screen. The existing comments on press and chooseItem, about idling so posted work is in place, stay true. I add only a short note on the new check.

One test leaves a dialog open on purpose. In ownReplyCanBeDeletedButAnotherUsersReplyCannot, the options for another user's reply are checked for title and items and then abandoned before row 2 is clicked. With the stricter latestDialog that still works, but it is sloppy. If the click on row 2 showed nothing, the still-open options would be returned and only the title comparison would catch it. I cancel the options, as a user backing out would, idle the main looper and assert they closed. The next click then starts from a screen with no dialog open.

The second rounds then read their dialogs explicitly. In the delete test, the second click on row 2 takes the current dialog, asserts its title is "确定要删除吗？" again, and presses positive on it. In the report test, both rounds assert that the options offer exactly "举报" before choosing item 0. The second confirmation is taken, checked for "确定要举报吗？", and only then confirmed. In the copy test, the second long click takes its dialog and asserts it offers "复制文字" before choosing it. So a missing copy dialog is named as such rather than surfacing as a clipboard mismatch.

Here is a concrete run of the delete test under the present lines, with a screen that fails to show the second confirmation. clickRow(screen, 2) does nothing and getLatestAlertDialog returns the confirm already closed by BUTTON_NEGATIVE. press fires its positive listener, the reply is deleted, and toastSays("删除成功") and both list checks pass. Under the new lines, latestDialog finds that dialog not showing and fails with "the latest dialog is already closed". With a correct screen the new lines behave the same as the present ones. The click opens a fresh, showing confirmation with the expected title, pressing positive closes it, and the list ends as "确实吵".

The other tests only gain the close checks. In theOwnerDeletesTheIssueAndTheListsAreToldToRefresh, the confirmation is taken while showing and pressed. The new check expects it closed after the idle, which should hold even though the screen then finishes. In reportingTheIssueIsRecordedAndThenTheAuthorCanBeMessaged, the "more" list, the report confirmation and the chat list are each closed by chooseItem or press before the next one is fetched. The final "more" dialog in the reply-report test and the confirmations in the issue tests are fetched right after the click that opens them, so the showing check holds.

aDeletedOriginalCannotBeCommentedOn asserts that getLatestAlertDialog is null after "more" and never calls latestDialog, so it is untouched. No check is dropped or loosened anywhere. Every existing assertion stays, and the additions only narrow what passes.

What the sharpened tests pin down: each dialog step runs against a dialog that is open at that moment. Both buttons of a confirmation close it. An item closes its list. A second round of delete, report or copy opens its own dialog with the same title or items as the first round, instead of re-running a closed one.

@@ -132,9 +132,15 @@
         list(screen).performItemClick(row(screen, position), position, position);
     }
 
+    /**
+     * The dialog the screen shows now. ShadowAlertDialog keeps the last dialog ever shown, even
+     * after it has been closed, and a closed dialog's buttons and items still run their listeners;
+     * without the showing check a step that should open a new dialog could go on with an old one.
+     */
     static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         return dialog;
     }
 
@@ -157,6 +163,9 @@
         // Idling after the click runs any work the button posted to the main looper before the
         // test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted too, so it is checked after the idle: both buttons of the
+        // screen's confirmations close them, and latestDialog can then not return this one again.
+        assertFalse("the dialog stayed open after the button", dialog.isShowing());
     }
 
     static void chooseItem(AlertDialog dialog, int item) {
@@ -164,6 +173,8 @@
         // Same idle as in press, so a dialog or request started by the item is in place before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an item closes its list, as the options, report and copy dialogs all do.
+        assertFalse("the dialog stayed open after the item", dialog.isShowing());
     }
 
     static void toastSays(String text) throws Exception {
@@ -342,6 +353,11 @@
         // Another user's reply gives an untitled dialog with one report item.
         assertEquals("", title(options));
         assertEquals(Arrays.asList("举报"), items(options));
+        // Backing out of the options closes them, so the click on row 2 starts with no dialog open
+        // and cannot be answered by this one.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
 
         clickRow(screen, 2);
         // Clicking one's own reply goes straight to the delete confirmation.
@@ -351,8 +367,12 @@
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("确实吵|我也觉得", replies(screen));
 
+        // The second click has to open its own confirmation: the cancelled one is closed, so
+        // latestDialog refuses it even though its delete button would still work.
         clickRow(screen, 2);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmAgain = latestDialog();
+        assertEquals("确定要删除吗？", title(confirmAgain));
+        press(confirmAgain, DialogInterface.BUTTON_POSITIVE);
         toastSays("删除成功");
         waitFor(() -> "确实吵".equals(replies(screen)));
         assertEquals("确实吵", replies(openIssue(issue)));
@@ -366,15 +386,23 @@
 
         clickRow(screen, 1);
         // Item 0 is the single report item, which leads to a confirmation dialog.
-        chooseItem(latestDialog(), 0);
+        AlertDialog options = latestDialog();
+        assertEquals(Arrays.asList("举报"), items(options));
+        chooseItem(options, 0);
         AlertDialog confirm = latestDialog();
         assertEquals("确定要举报吗？", title(confirm));
         // This first round is cancelled; the report is sent only on the second round.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
 
+        // The second round must open fresh dialogs: the first ones are closed, and their
+        // listeners would still send the report if the screen showed nothing this time.
         clickRow(screen, 1);
-        chooseItem(latestDialog(), 0);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog optionsAgain = latestDialog();
+        assertEquals(Arrays.asList("举报"), items(optionsAgain));
+        chooseItem(optionsAgain, 0);
+        AlertDialog confirmAgain = latestDialog();
+        assertEquals("确定要举报吗？", title(confirmAgain));
+        press(confirmAgain, DialogInterface.BUTTON_POSITIVE);
         toastSays("感谢举报，我们会尽快处理");
         // the report is kept on the issue shown, so "more" now offers a chat with the author
         shadowOf(screen).clickMenuItem(R.id.menu_more);
@@ -438,7 +466,10 @@
 
         // Row 1 is the reply, whose body is the text its copy item puts on the clipboard.
         list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 1), 1, 1);
-        chooseItem(latestDialog(), 0);
+        // The issue's copy dialog was closed by its item, so this has to be the reply's own.
+        AlertDialog copyReply = latestDialog();
+        assertEquals(Arrays.asList("复制文字"), items(copyReply));
+        chooseItem(copyReply, 0);
         assertEquals("报修电话 12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
